A catalog whose sections element is explicitly null cannot be decoded today. The null is read as though a list had to be there, so the whole result is lost, including any error text it carries. An absent sections element already gives an empty list, and the fetch time and error both accept null.

Null sections should mean the same as absent ones: an empty list, with the other two elements kept. The same should hold when a catalog is constructed directly with a null list, so that sections is never null. What gets written must not change.

The catalog has three elements, and all of them are meant to be optional. On the way in, though, they are not equally forgiving. The error and the fetch time go through decodeNullableElement, so a null in either place is an ordinary value. Sections go through decodeElement with the list serializer, and the comment beside that call says outright that it is read without a null allowance.

That makes null the one spelling of "no sections" that fails. Leaving the element out works, because its bit in seenFields stays clear and the constructor substitutes EmptyList.INSTANCE. Sending an empty list works because it is a list. Sending null hands the list serializer something that is not a list, and in a JSON-style format that ends the decode with an exception.

What makes this worth fixing is the kind of result most likely to look like that. A catalog that carries an error has little reason to carry sections, and a sender that fills in every key would naturally put null there. The error text is then the only useful part of the result, and it is exactly what gets thrown away.

Take an input with sections null and error "offline", in that order. Under the present lines, decodeElementIndex gives 0, the sections branch calls decodeElement, and the decode fails on the null before index 2 is ever reached. Under the new lines, index 0 yields a null list and seenFields becomes 1, then index 2 yields "offline" and seenFields becomes 5. The constructor sees a null list and stores the empty list, the clear bit 2 leaves fetchedAt null, and error is "offline".

The fix has two halves, and neither is enough alone. Reading sections through decodeNullableElement lets the null past the decoder, but the constructor only substitutes the default when bit 1 is clear. With the bit set it stores whatever list it is given. A null would land in the sections field, and hashCode dereferences that field. So the constructor also has to treat a null list as no list.

I could keep the constructor as it is and have the decoder leave bit 1 clear when it reads null. That needs more care than it first seems: if the same element appears twice, a list first and a null second, the bit is already set and would have to be cleared again. It also leaves a direct construction with mask 1 and a null list just as broken as today. Putting the rule in the constructor covers both routes with one condition and lets the mask go on meaning simply that an element was seen.

Another route is to wrap the sections serializer with PaddingModifiers.nullable in childSerializers, as the other two slots do. I don't want that. That array describes the element types, and sections is not a nullable value of this class; only the reading side is being lenient. Changing the advertised type could also matter to a format that consults it when writing. The wrapper isn't needed in any case, since the error and fetch time branches already pass the plain StringSerializer and DoubleSerializer to decodeNullableElement. A comment there should explain why slot 0 differs, because the mismatch will otherwise look like an oversight.

The loop itself is a chain of inverted index tests, with sections in an outer else, far from the condition that selects it. Once sections is read as nullable, all three elements follow the same pattern: a nullable decode, then one bit. I turn the chain into a switch on the index so that the symmetry is visible and a future change to one element can't slip into another's branch. The outcomes carry over: -1 ends the loop, 0, 1 and 2 read their elements, and everything else throws UnknownFieldException with the index.

For input that works now, the result should be the same. With a list of one section and fetchedAt 12.5, both versions reach the constructor with mask 3, store the decoded list and 12.5, and leave error null. A non-null sections value still goes to the same serializer with the same previous list, so a format that merges repeated elements can still do so. A value that is neither null nor a list, such as a string, should still be rejected by the list serializer.

Repeated elements deserve one explicit decision. If a list is followed by a null for sections, the local list ends up null and the catalog comes out empty. That is how the other two elements behave already, since a later null replaces an earlier error or fetch time. Keeping the earlier list instead would make sections the odd one out again, so the last value wins here too.

There is one risk in the decoder call. A compact positional format may store a marker in front of values written as nullable, and sections is still written with encodeElement, which would produce no such marker. Reading it back as nullable could then go out of step. Self-describing formats such as JSON tell null apart from the value itself and do not have this problem. Catalogs are probably only read from JSON, but that should be checked before this goes in. It is also possible that the JSON setup already coerces nulls to defaults, in which case this class merely stops depending on that setting.

Writing stays as it is. Sections are written when the format asks for defaults or when the list differs from the empty list, and always through encodeElement. A catalog that arrived with null sections therefore goes out with an empty list or with no sections element, never with a null. It does not reproduce the spelling it was read from, which is fine because both forms now mean the same thing; the comment at that spot should say so.

On the consumer side, the market screen takes marketCatalog.sections and treats it as an Iterable, so an empty list is the right thing to give it and a null is not. No signature or field type changes, so that code and the use of MarketCatalog.Companion in the model serializers compile as they do today. The one visible difference is that a result which used to fail now arrives as a catalog without sections, and whatever displays the error can do its job.

Tests should pin the null case first: sections null with an error decodes to an empty list and keeps the error, in either element order. Next to it belong an absent element and an empty list, all three giving equal catalogs when the other fields match. Constructing with mask 1 and a null list should give the empty list and a hashCode that does not throw. A list followed by a null should come out empty, a string for sections should still fail, and re-encoding the null case with defaults off should write only the error.

@@ -1,9 +1,12 @@
 /*
  * Holds a catalog result made of a list of sections, an optional fetch time as a Double and an
  * optional error string, and serializes all three as optional elements. Decoding reads elements in
- * any order, records each one seen in a bit mask and hands the mask to the constructor. The
- * constructor substitutes an empty list or null for anything absent. Encoding mirrors this by
- * skipping values equal to those defaults unless the format asks for defaults. The sections
+ * any order, records each one seen in a bit mask and hands the mask to the constructor. Any of the
+ * three may also arrive as an explicit null, as in a result that has an error to report and no
+ * sections to go with it. The constructor substitutes an empty list or null for anything absent,
+ * and the empty list for sections that arrived as null, so both spellings give the same catalog.
+ * Encoding mirrors this by skipping values equal to those defaults unless the format asks for
+ * defaults, and it never writes null for the sections. The sections
  * serializer comes lazily from the static serializers array, which childSerializers, deserialize
  * and serialize all share.
  */
@@ -46,8 +49,9 @@
     public final String error;
     public final Double fetchedAt;
     /**
-     * hashCode dereferences this, so it must not be null; a missing element becomes the empty
-     * list.
+     * Never null: hashCode dereferences this and readers iterate over it without a check. A
+     * missing element and an explicit null both become the empty list, so "no sections" has a
+     * single representation however it was spelled in the input.
      */
     public final List sections;
 
@@ -55,9 +59,17 @@
      * Mask bits are 1 for sections, 2 for fetchedAt and 4 for error, and a clear bit selects the
      * default whatever the argument is. For example, mask 2 with fetchedAt 12.5 gives empty
      * sections, fetchedAt 12.5 and a null error.
+     *
+     * A set bit only says that the element was seen, not that it held a value. For fetchedAt and
+     * error a null is stored as it is, but a null list selects the empty list. For example, mask 5
+     * with a null list and error "offline" gives empty sections, a null fetchedAt and that error.
      */
     public MarketCatalog(int seenFields, List list, Double fetchedAt, String error) {
-        this.sections = (seenFields & 1) == 0 ? EmptyList.INSTANCE : list;
+        if ((seenFields & 1) == 0 || list == null) {
+            this.sections = EmptyList.INSTANCE;
+        } else {
+            this.sections = list;
+        }
         if ((seenFields & 2) == 0) {
             this.fetchedAt = null;
         } else {
@@ -119,7 +131,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Same index order as the descriptor; the sections serializer comes from the shared
-            // Lazy slot, so each path gets the same instance once it is created.
+            // Lazy slot, so each path gets the same instance once it is created. It is not wrapped
+            // as nullable like the other two: deserialize tolerates a null there, but the value
+            // itself is never null and is never written as null.
             return new KSerializer[]{(KSerializer) MarketCatalog.serializers[0].getValue(), PaddingModifiers.nullable(DoubleSerializer.INSTANCE), PaddingModifiers.nullable(StringSerializer.INSTANCE)};
         }
 
@@ -137,32 +151,37 @@
             String error = null;
             while (keepReading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Indices beyond 2 are rejected rather than skipped.
-                                throw new UnknownFieldException(index);
-                            }
-                            error = (String) input.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
-                            seenFields |= 4;
-                        } else {
-                            fetchedAt = (Double) input.decodeNullableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, fetchedAt);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        // The previous list is passed so the decoder can merge a repeated element;
-                        // unlike the other two elements, this one is read without a null
-                        // allowance.
-                        list = (List) input.decodeElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) serializers[0].getValue(), list);
+                // Every element is read with a null allowance, and its bit is set even when the
+                // value turns out to be null. For a repeated element the last value wins, so a
+                // null after a list leaves no sections.
+                switch (index) {
+                    case -1:
+                        // No more elements in this structure.
+                        keepReading = false;
+                        break;
+                    case 0:
+                        // The previous list is passed so the decoder can merge a repeated element.
+                        // A null must not fail the decode, or an error sent along with it would be
+                        // lost too.
+                        list = (List) input.decodeNullableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
                         seenFields |= 1;
-                    }
-                } else {
-                    keepReading = false;
+                        break;
+                    case 1:
+                        fetchedAt = (Double) input.decodeNullableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, fetchedAt);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        error = (String) input.decodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, error);
+                        seenFields |= 4;
+                        break;
+                    default:
+                        // Any other index is rejected rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            // Argument order is mask first, then sections, fetchedAt and error.
+            // Argument order is mask first, then sections, fetchedAt and error. The list can be
+            // null here even with its bit set; the constructor turns that into the empty list.
             return new MarketCatalog(seenFields, list, fetchedAt, error);
         }
 
@@ -182,7 +201,9 @@
             List list = marketCatalog.sections;
             // Sections are written only when the format asks for defaults or the list differs from
             // the empty list. For example, with defaults off, a catalog with no sections,
-            // fetchedAt 12.5 and no error writes just fetchedAt.
+            // fetchedAt 12.5 and no error writes just fetchedAt. Sections that were read as null
+            // are the empty list by now, so they are left out or written as an empty list, and
+            // the element needs no nullable encoding.
             if (shouldEncodeSections || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
                 output.encodeElement(serialDescriptor, 0, (kotlinx.serialization.SerializationStrategy) MarketCatalog.serializers[0].getValue(), list);
             }
